Opening a place in the map app goes wrong for some locations. When the location has a space after the comma, that space ends up unescaped in the geo: address. A pair with a space before the comma, or around the whole pair, is not recognised at all. Coordinates that cannot exist, such as latitude 95, are passed on as a real point. When both the location and the search text are blank, the map opens on 0,0 with nothing to search for. Valid pairs should give a clean address however they are spaced, impossible ones should rely on the search text, and with nothing to show no app should open.

openMapApp takes a location string and a search text, builds a geo: URI from them and starts it with ACTION_VIEW. The point in the URI is latLon itself whenever LAT_LON matches it, and "0,0" otherwise. The search text goes through Uri.encode, but the point is put into the string exactly as it arrives. That difference is the root of the first problem.

LAT_LON allows whitespace after the comma, and the comment above the check even gives "52.37, 4.89" as an accepted value. With the query "Store A" the present lines therefore build geo:52.37, 4.89?q=Store%20A, with a raw space in the middle of the coordinates. Uri.parse does not reject this, so nothing fails in this function. The receiving app has to cope with a malformed address, and it probably either drops the longitude or ignores the point. With the new lines the same input gives geo:52.37,4.89?q=Store%20A.

The pattern is also uneven about spaces. It accepts one after the comma but not before it, nor at either end of the string. A value such as "52.37 , 4.89" is a perfectly readable pair, yet today it becomes "0,0" and the map loses its position. Since I have to strip spaces anyway, I let the pattern allow them around both numbers and capture only the numbers. The point is then rebuilt from the two captured groups, so no spacing from the input can reach the URI.

The second gap is range, and the comment on LAT_LON says plainly that no range check is made. "95.0,4.89" matches, so the URI claims a latitude that does not exist. Such a value is most likely bad data or a swapped pair, and I cannot tell which, so I don't try to repair it. It is treated like any other unusable location: the point becomes "0,0" and the search text decides what the map shows. With the query "Store A" the result changes from geo:95.0,4.89?q=Store%20A to geo:0,0?q=Store%20A. The limits themselves, 90 and 180 degrees in either direction, are valid positions, so both ranges are inclusive.

I considered doing the range check inside the regular expression, but a pattern that limits numbers to 90 and 180 with optional decimals is hard to read and easy to get wrong. Parsing the captured text and comparing it with a range says the same thing directly. I use toDoubleOrNull so that text the parser refuses leads to no point rather than an exception on a button tap. The parsed numbers serve only for the check. The URI keeps the digits as they were given, because printing a Double can change the notation of very small values.

Another route would be to run the whole pair through Uri.encode. That would escape the space, but it would also turn the comma into %2C, and the comma is the separator that a geo: address needs between its two numbers. Replacing spaces in latLon before the match would be shorter, but it would also join digits separated by a space, so "5 2,4" would silently become a different place. Capturing the groups avoids both problems.

The third case is a blank query together with a blank location. The query falls back to latLon, which is blank too, so two empty strings give geo:0,0?q= today. The map app then opens on a spot in the open sea with no search. That is worse than staying on the screen, because it looks like a real answer. I return before the intent is built and write a Timber warning, which fits the way a missing map app is already handled: logged, with the user left where they are. Showing a message would need new text and is a separate decision.

The fallback for a blank query stays, with one refinement. When the location is a usable point, the search text is now the cleaned pair, so "52.37, 4.89" searches for 52.37%2C4.89 instead of 52.37%2C%204.89. When it is not a point, latLon is still used as it came, so an address passed in the first value with a blank query is still searched for. An out-of-range pair with a blank query is searched for as text too, but no longer posed as a position.

The signature of openMapApp has to stay as it is, since screens probably receive it as a function reference with two strings. The comments on the function and on LAT_LON describe the old matching and the missing range check, so they need new wording, and so does the summary at the top that says a geo: URI is opened.

Tests should go through the started intent and check its data string. I would pin "52.37,4.89" unchanged, the same pair with spaces in each position, "90,180" and "-90,-180" accepted, "90.1,0" and "0,180.1" falling back to "0,0", and plain text as the location with a blank query. One more test should assert that two blank values start no activity, while a blank location with a store name still does.

@@ -4,7 +4,7 @@
  * and builds a Compose NavHost whose first route comes from startRoute. Screens go forward with
  * replace, which removes the current screen from the back stack, and most of them close the flow
  * with finish. Store details, pending reservations and vouchers pass a location and a search text
- * to openMapApp, which opens a geo: URI with ACTION_VIEW.
+ * to openMapApp, which opens a geo: URI with ACTION_VIEW, or nothing when both values are blank.
  */
 package com.jalsalix.brivebex.pass.ui
 
@@ -262,15 +262,24 @@
 
     /**
      * Shows a place in the map app: the first value is the "latitude,longitude" pair when it is
-     * one, the second what the map searches for (store name or address).
+     * one, the second what the map searches for (store name or address). Spaces around the two
+     * numbers are accepted. A pair outside the valid degrees is not used as a point, and when
+     * both values are blank there is no place to show, so no app is opened.
      */
     fun openMapApp(latLon: String, query: String) {
-        // "52.37, 4.89" matches (a space may follow the comma); an empty or non-numeric value
-        // becomes "0,0", so the map relies on the query.
-        val point = if (LAT_LON.matches(latLon)) latLon else "0,0"
-        // A blank query falls back to latLon; Uri.encode escapes the text, so latLon "52.37,4.89"
-        // with query "Store A" gives geo:52.37,4.89?q=Store%20A.
-        val uri = Uri.parse("geo:$point?q=${Uri.encode(query.ifBlank { latLon })}")
+        val point = geoPoint(latLon)
+        // A blank query falls back to the point, or to latLon as it came when that is no point.
+        val search = query.ifBlank { point ?: latLon }
+        if (search.isBlank()) {
+            // The map would open on 0,0 with nothing to search for, so the user stays on the
+            // current screen instead.
+            Timber.w("openMapApp() -> neither a location nor a search text to show")
+            return
+        }
+        // Without a point the URI carries "0,0", so the map relies on the search text. Uri.encode
+        // escapes that text, so latLon "52.37, 4.89" with query "Store A" gives
+        // geo:52.37,4.89?q=Store%20A.
+        val uri = Uri.parse("geo:${point ?: NO_POINT}?q=${Uri.encode(search)}")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
@@ -281,6 +290,18 @@
     }
 
     /**
+     * The pair in the form a geo: URI takes, without spaces, or null when latLon is not two
+     * numbers or one of them is out of range. The numbers are parsed only for the range check;
+     * the digits in the result stay as they were given.
+     */
+    private fun geoPoint(latLon: String): String? {
+        val (lat, lon) = LAT_LON.matchEntire(latLon)?.destructured ?: return null
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lon.toDoubleOrNull() ?: return null
+        return if (latitude in LATITUDES && longitude in LONGITUDES) "$lat,$lon" else null
+    }
+
+    /**
      * The first two are intent extra keys; the others name navigation arguments.
      */
     private companion object {
@@ -290,9 +311,19 @@
         const val EVENT_ID = "eventId"
         const val STORE_ID = "storeId"
         /**
-         * Regex.matches needs the whole string to fit: two signed numbers with optional decimals,
-         * and no range check on the values.
+         * Regex.matchEntire needs the whole string to fit: two signed numbers with optional
+         * decimals, captured as groups 1 and 2, with spaces allowed around each. The range check
+         * is left to geoPoint.
          */
-        val LAT_LON = Regex("-?\\d+(\\.\\d+)?,\\s*-?\\d+(\\.\\d+)?")
+        val LAT_LON = Regex("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*")
+        /**
+         * Valid degrees for each half of the pair; the limits themselves are valid too.
+         */
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+        /**
+         * Takes the place of the point in a geo: URI that only carries a search text.
+         */
+        const val NO_POINT = "0,0"
     }
 }
